Staff who pass the commands permission only ever see commands that come from the console or other non-player senders. Commands typed by players in game are never reported, so staff have no view of what other players are running, which is usually what they need to watch most. Player commands should be reported to the same staff, in the same prefixed "Name Used command" form as console lines, without the leading slash so both read alike. Commands that end up cancelled should not be reported. The player who typed the command should not be shown their own line.

Today the only command reporting in this listener is `onCommand`, which handles `ServerCommandEvent`. It reads the sender and the command string, walks every online player, and for each one that passes `Permissions.getCommands` sends a line through the private `sendMessage` helper: the `[Lumia]` prefix, a reset, the sender's name in red, then " Used " and the command in gold. The javadoc above it already says the gap out loud: player commands never reach it. `ServerCommandEvent` is the Bukkit event for non-player senders, so anything a player types with a slash goes straight past this listener.

The need, then, is a second source feeding the same report. Bukkit's event for that is `PlayerCommandPreprocessEvent`, which fires before a player's command is dispatched and carries the full chat line, slash included. Listening to it is the direct counterpart of the existing handler and needs nothing beyond the Bukkit API the file already imports from.

Rather than copy the loop into a second handler, I want to lift it into one private static helper next to `sendMessage`, taking a `CommandSender` and the command text. Both handlers then call it, so the wording, colours and permission check live in one place and cannot drift apart. The helper keeps the exact message expression the console handler builds today, so console lines look identical afterwards.

The helper also skips the online player who is the sender. For a player command this stops a staff member from being echoed their own command, which is noise. For console commands the sender is the console, which is never one of the online players, so the check never matches and every permitted player still gets the line exactly as before. I compare with `equals` on the player against the sender; for the console case that is simply false.

The raw message from `PlayerCommandPreprocessEvent` begins with "/", while `ServerCommandEvent.getCommand` gives the command without one. To keep the two kinds of line looking alike I strip a single leading slash when present. I only strip when `startsWith("/")` is true, so an unexpected message without a slash passes through unchanged instead of losing its first character. A bare "/" becomes an empty string, which just yields "Name Used " — harmless.

On ordering and cancellation: another plugin may cancel a player command, for example a muted or jailed player being blocked. Reporting a command that never ran would mislead staff, so the new handler uses `ignoreCancelled = true`. If it ran at the default priority it could see the event before a later listener cancels it, so I register it at `EventPriority.MONITOR`, the priority meant for observing the final state without changing it. That needs an import of `EventPriority` alongside the `PlayerCommandPreprocessEvent` import. The existing console handler keeps its plain `@EventHandler`; I am not changing when or whether console lines appear.

An alternative the code half suggests would be to widen `onChat`, since it already inspects player messages. But `AsyncPlayerChatEvent` does not fire for slash commands at all, so that would not work, and mixing command reporting into the chat handler would muddle its job. A separate handler is the right shape.

Worked examples. The console runs "say hi" while two staff members with the permission are online: today each receives the prefix, reset, "CONSOLE" in red and " Used say hi" in gold; after the change they receive exactly the same, because the console is not one of them and the message expression is unchanged. A player Steve, who also passes the permission, types "/gamemode creative" while one other permitted staff member is online: today nobody is told anything; afterwards the other staff member sees "Steve" in red followed by " Used gamemode creative", and Steve sees nothing about his own command.

Comments need to follow. The javadoc on `onCommand` says player commands never reach it, which stays true of that handler, but it also says only players passing the permission are shown the line; that check now lives in the helper, so I reword it to point there and mention that player commands are covered by the new handler. The helper and the new handler each get a short javadoc in the file's style explaining the self-skip, the slash stripping and the cancelled-command rule.

The only caller elsewhere registers a fresh `PlayerListener` with the plugin manager; registration picks up every `@EventHandler` method on the instance, so the new handler is active without any change there, and no public name or field moves.

A test should pin down four things: a console command still reaches every permitted online player with the unchanged text; a player command reaches other permitted players with the slash removed; the issuing player is not sent their own line even when permitted; and a player command cancelled by an earlier listener produces no line. A player without the permission should receive nothing in either case.

@@ -7,8 +7,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -47,6 +49,22 @@
         player.sendMessage(frMsg + reset + msg);
     }
 
+    /**
+     * Shows a command line to every online player passing Permissions.getCommands, except the
+     * player who ran the command, who already knows what they typed. Non-player senders such as
+     * the console are never one of the online players, so every permitted player sees their lines.
+     */
+    private static void notifyCommandWatchers(CommandSender sender, String command) {
+        for (Player all : Bukkit.getServer().getOnlinePlayers()) {
+            if (all.equals(sender)) {
+                continue;
+            }
+            if (Permissions.getCommands(all)) {
+                sendMessage(all, ChatColor.RED + sender.getName() + ChatColor.GOLD + " Used " + command + reset);
+            }
+        }
+    }
+
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent event)
 	{
@@ -83,17 +101,27 @@
 
 	    /**
 	     * Fires for commands sent by non-player senders such as the console. Player commands never
-	     * reach it. Only players passing Permissions.getCommands are shown the command line.
+	     * reach it; onPlayerCommand reports those. Who is shown the line is decided by
+	     * notifyCommandWatchers.
 	     */
 	    @EventHandler
 	    public void onCommand(ServerCommandEvent event) {
 	        CommandSender sender = event.getSender();
 	        String command = event.getCommand();
-	        for (Player all : Bukkit.getServer().getOnlinePlayers()) {
-	            if (Permissions.getCommands(all)) {
-	            	sendMessage(all, ChatColor.RED + sender.getName() + ChatColor.GOLD + " Used " + command + reset);
-	            }
+	        notifyCommandWatchers(sender, command);
+	    }
+
+	    /**
+	     * Fires before a player's command runs. The message starts with a slash, which is dropped so
+	     * player lines read the same way as console lines. Commands cancelled by any listener are not
+	     * shown, and the player who typed the command is not shown their own line.
+	     */
+	    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	    public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
+	        String command = event.getMessage();
+	        if (command.startsWith("/")) {
+	            command = command.substring(1);
 	        }
-
+	        notifyCommandWatchers(event.getPlayer(), command);
 	    }
   }
